Local reads in ContentManager do not reliably produce the content that was asked for. A range of 80000 bytes or more is accepted but never delivered. An incomplete skip can deliver bytes from the wrong offset. When the resource cannot supply the range, the network fallback asks for no range or an earlier request's range. An exception thrown by the receiver is also treated as a failed read and starts a download; it should reach the caller instead. Readers need the exact bytes at any non-negative length, or a fallback for that same range.

The local branch of getContent does everything inside one try block: it opens the resource, skips, reads, calls the receiver and sets ComicPlayerView2.canFetchOnline for type "2". A single catch then treats any exception as a reason to download. I see four separate faults in that block, and they share one cause: reading, delivering and recovering are not kept apart. That is why I want to reshape the branch instead of adjusting one condition in it.

The plainest fault is the size test. Data is read and delivered only when dataSize is at least 0 and below 80000. Take offset 100 and length 200000 on a resource that is large enough. Under the present lines the condition is false, the receiver is never called, and getContent still returns RESULT_OK. The caller is told that all is well and then waits for content that never comes. For type "2" the flag is even set to true as if the read had happened.

Under the new lines the same request is read as blocks of 80000, 80000 and 40000 bytes, joined into one array of 200000, and handed over with status 0. I keep that 0 because the local path already reports success that way. ComicPlayerView2 and MagazinePlayerView compare the state with RESULT_ERROR, so a larger successful delivery should fit what they do now, though it still has to be checked that their decoding copes with arrays of this size.

The obvious alternative is to delete the upper limit and allocate the requested length at once. I do not like that, because the length comes from the request and may exceed what the resource holds. A huge wrong value does nothing today, but it would then try to allocate the whole array up front. OutOfMemoryError is not an Exception, so the catch would not see it. Reading in blocks meets the end of the stream first, and the EOFException goes down the fallback path.

The price of the blocks is memory: while they are being joined, roughly twice the requested size is held. For a length up to one block I read straight into the result, so the small reads that work today gain no extra copy. Handing the pieces to the receiver one by one would use less memory, but it would change the contract from one reply per request to several, and existing receivers are probably not written for that.

The second fault is the skip. The return value of is.skip(rd.offset) is ignored, yet the InputStream contract allows it to skip fewer bytes than asked. If a stream skips 60 of 100 bytes, the present code reads from position 60 and delivers the result as a success. Nothing downstream can tell that the bytes are shifted.

The new helper loops until the whole offset is consumed. A return of 0 does not prove that the stream has ended, so in that case it reads one byte, which either advances by one or throws EOFException. In the example the remaining 40 bytes are skipped before any content is read. An offset beyond the end therefore becomes a failed read. That includes a request of length 0 out there, which today can succeed with an empty array and will now go to the network.

The third fault is in the fallback. rangeHeader is assigned only inside the rd.type == 0 branch, while the catch calls retryDownload, which puts rangeHeader into the headers map. Suppose a type 0 request with offset 0 and length 50 has left "bytes=0-50" behind, and then a local request for offset 100 and length 50 names a missing resource. The present code downloads the local request's uri with "bytes=0-50". On a fresh instance the header value is null instead.

Computing rangeValue and rangeHeader before the type check fixes this at the source: the same local request then falls back with "bytes=100-150". I considered computing them in the catch only, but then the string would be built in two places, and the field would still be stale between requests. One assignment for every accepted request is easier to trust. The range still includes its end, so the reply may carry 51 bytes for a length of 50, just as for type 0 requests.

The fourth fault is that cb.onContentReceived runs inside the try. If the receiver throws while handling perfectly good data, the catch starts a download and the receiver may be called a second time for the same request. I move the delivery after the try, so such an exception reaches the caller of getContent. This is a visible difference, since it is only printed today, but a receiver's bug is not a read failure and should not be hidden behind network traffic.

A missing resource currently surfaces as a NullPointerException from the skip. I make it a FileNotFoundException carrying the uri, which says what happened in the printed trace and still ends in the fallback. The stream is now closed before the receiver runs, and a failure to close is still only printed, so it cannot spoil bytes that were read correctly.

I leave negative lengths as they are. With an existing resource they deliver nothing and return RESULT_OK, and with a missing one they fall back. The helper returns null for them once the resource is open, and the caller skips delivery. Such a length has no sensible content, and inventing an error reply for it would be a different decision. The comment on getContent says so, so that the silence is at least documented.

I also leave canFetchOnline alone on the fallback path. Only the type 0 branch clears it, and clearing it in the fallback as well is tempting. But after the last attempt retryDownload reports RESULT_ERROR, and I would first have to settle who sets the flag again at that point. Without that, a missing local page could leave the comic reader unable to fetch. The file comment should state the real rule instead of implying that every network fetch clears the flag.

Tests should pin lengths 79999, 80000 and 200000 against a resource with known bytes, checking the status 0, the exact array and a single call to the receiver. A stream that skips short, and one that returns 0 before its end, should still give the right offset. For the fallback, a missing resource after an unrelated type 0 request should send its own range. Finally, a receiver that throws should see its exception leave getContent with no download started.

@@ -1,12 +1,13 @@
 /*
  * Fetches a byte range of content for a ReadRequest. A request of type 0 goes over the network
  * with an HTTP Range header through a PartDownloadPresenter; any other type reads from a classpath
- * resource. Results go to the ContentCallback from the last accepted getContent call, and network
+ * resource and falls back to the network, for the same range, when the resource cannot supply it.
+ * Results go to the ContentCallback from the last accepted getContent call, and network
  * replies arrive in ContentRequestCallback, which either delivers them or calls retryDownload.
  * retryCount is shared state: while a network request is outstanding, new getContent calls are
  * refused, and after three failed attempts the callback receives RESULT_ERROR with null data and
- * the count resets. For type "2", ComicPlayerView2.canFetchOnline is cleared while a network fetch
- * is pending and set again on success.
+ * the count resets. For type "2", ComicPlayerView2.canFetchOnline is cleared while the fetch of a
+ * type 0 request is pending and set again on success; a fallback from a local read does not clear it.
  */
 package com.obletec.bplusc.reader;
 
@@ -19,7 +20,10 @@
 import com.obletec.utils.net.RequestCallback;
 
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +37,9 @@
      */
     public static int RESULT_OK = 1;
     public static int RESULT_ERROR = -2;
+
+    /** Largest piece of a local resource that is allocated before its bytes are known to exist. */
+    private static final int LOCAL_BLOCK_SIZE = 80000;
 
     private String TAG = "CommonContentManager";
     
@@ -47,7 +54,7 @@
 	int retryCount = 0;
 	
 	private String rangeValue;
-	/** 请求内容的头部Range标记*/
+	/** 请求内容的头部Range标记. Set for every accepted request, as a local read may fall back to it. */
 	String rangeHeader;
 	/**
 	 * Built with this ContentManager during field initialisation, before the constructor passes it
@@ -63,6 +70,11 @@
         requestPresenter = new PartDownloadPresenter(DownloadTypes.DownloadAction.DOWNLOAD_PART_CONTENT, listener);
     }
 
+    /**
+     * Local content is delivered in one call before this method returns, whatever its length. A
+     * negative length on an existing local resource delivers nothing. Exceptions thrown by cb
+     * during a local delivery reach the caller.
+     */
     public final int getContent(ContentCallback cb, ReadRequest rd, String type)
     {
         new StringBuilder("CommonConentManager.getContent() entered, rd.type=").append(rd.type).append(", rd.length =").append(rd.length).
@@ -74,14 +86,12 @@
         callback = cb;
         readRequest = rd;
         requestType = type;
-        InputStream resourceStream = null;
-        DataInputStream is = null;
+        // For example, offset 100 and length 50 give "bytes=100-150". HTTP ranges include
+        // their end, so the server may send 51 bytes, which ContentRequestCallback accepts.
+        rangeValue = rd.offset+"-"+(rd.offset + rd.length);
+        rangeHeader = "bytes="+rangeValue;
         if(rd.type == 0)
         {
-            // For example, offset 100 and length 50 give "bytes=100-150". HTTP ranges include
-            // their end, so the server may send 51 bytes, which ContentRequestCallback accepts.
-            rangeValue = rd.offset+"-"+(rd.offset + rd.length);
-            rangeHeader = "bytes="+rangeValue;
             new StringBuilder("CommonContentManager.getContent(), reqRange=").append(rangeValue).append(", headerStr = ").append(rangeHeader);
             if(type.equalsIgnoreCase("2")) {
             	ComicPlayerView2.canFetchOnline = false;
@@ -89,39 +99,23 @@
             retryDownload();
             return RESULT_OK;
         }
+        byte localData[];
         try {
-			// Class.getResourceAsStream on String.class resolves uri relative to java.lang unless
-			// uri starts with "/".
-			resourceStream = "".getClass().getResourceAsStream(rd.uri);
-			is  = new DataInputStream(resourceStream);
-			is.skip(rd.offset);
-			int dataSize = rd.length;
-			// Only lengths from 0 to 79999 are read and delivered; other lengths deliver no
-			// callback on this path.
-			if(dataSize >= 0 && dataSize < 80000) {
-				byte byteArray[] = new byte[dataSize];
-				is.readFully(byteArray);
-				cb.onContentReceived(0, rd, byteArray);
-			}
-            if (requestType.equalsIgnoreCase("2"))
-            {
-                ComicPlayerView2.canFetchOnline = true;
-            }
-		} catch (Exception exception) {
+            localData = readLocalContent(rd);
+        } catch (Exception exception) {
             new StringBuilder("CommonContentManager.getContent(), rd.type!=0, read uri Exception  exception = ").append(exception.toString());
             exception.printStackTrace();
             // Any local read failure falls back to retryDownload, which requests readRequest.uri
-            // over the network with the current rangeHeader.
+            // over the network with the rangeHeader computed above for this request.
             retryDownload();
-        } finally{
-        	try {
-        		if(resourceStream != null)
-        			resourceStream.close();
-        		if(is != null)
-        			is.close();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+            return RESULT_OK;
+        }
+        // Delivered outside the try, so a failing receiver is not mistaken for a failed read.
+        if(localData != null)
+            cb.onContentReceived(0, rd, localData);
+        if (requestType.equalsIgnoreCase("2"))
+        {
+            ComicPlayerView2.canFetchOnline = true;
         }
         return RESULT_OK;
     }
@@ -129,7 +123,8 @@
     /**
      * Synchronized because it runs both from getContent and from network reply callbacks. Counting
      * 0 to 1, 1 to 2 and 2 to 3 sends three requests; the next failure sees 3 > 2, reports
-     * RESULT_ERROR and resets the count.
+     * RESULT_ERROR and resets the count. Every attempt sends the range of readRequest, also when it
+     * started as a local read.
      */
     final synchronized void retryDownload()
     {
@@ -150,4 +145,73 @@
         }
     }
 
+    /**
+     * Reads the requested range of a classpath resource. Returns null for a negative length and
+     * throws when the resource is missing or ends before the range does.
+     */
+    private static byte[] readLocalContent(ReadRequest rd) throws IOException
+    {
+        // Class.getResourceAsStream on String.class resolves uri relative to java.lang unless
+        // uri starts with "/".
+        InputStream resourceStream = "".getClass().getResourceAsStream(rd.uri);
+        if(resourceStream == null)
+            throw new FileNotFoundException(rd.uri);
+        DataInputStream is = new DataInputStream(resourceStream);
+        try {
+            if(rd.length < 0)
+                return null;
+            skipFully(is, rd.offset);
+            return readBlocks(is, rd.length);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** InputStream.skip may stop early, so it is repeated until count bytes are consumed. */
+    private static void skipFully(DataInputStream is, long count) throws IOException
+    {
+        long remaining = count;
+        while(remaining > 0) {
+            long skipped = is.skip(remaining);
+            if(skipped <= 0) {
+                // Not necessarily the end: readByte moves on by one or throws EOFException.
+                is.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads block by block, so a length far beyond the end of the resource fails with an
+     * EOFException before an array of that length is allocated.
+     */
+    private static byte[] readBlocks(DataInputStream is, int length) throws IOException
+    {
+        if(length <= LOCAL_BLOCK_SIZE) {
+            byte small[] = new byte[length];
+            is.readFully(small);
+            return small;
+        }
+        ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+        int remaining = length;
+        while(remaining > 0) {
+            byte block[] = new byte[Math.min(remaining, LOCAL_BLOCK_SIZE)];
+            is.readFully(block);
+            blocks.add(block);
+            remaining -= block.length;
+        }
+        byte joined[] = new byte[length];
+        int position = 0;
+        for(byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+        }
+        return joined;
+    }
+
 }
